In the report problem list, a choice cannot be taken back. Once a row has been tapped, one row always stays selected, and tapping that same row again does nothing except redraw the list. Someone who picks a reason by mistake can only swap it for another. Tapping the selected row again should clear the choice, so that no row is highlighted and the adapter reports no selected problem, just as before the first tap. Tapping a different row should still move the selection there. A tap should refresh only the rows whose state changes, without flicker.

The selection lives in one integer, `selectedValue`, which starts at -1. The click handler assigns `holder.position` to it unconditionally and then calls `notifyDataSetChanged()`. Nothing in the handler ever compares the tapped position with the current one, so after the first tap no later tap on a row can lead back to the empty state. The class comment says as much: there is no way to clear the selection once it is set.

The empty state itself is already well defined. `getSelectedProblem()` returns null when `selectedValue` is -1 and the category code of the picked row otherwise. A second tap therefore only needs to put -1 back, and the existing accessor gives the right answer with no change to its signature or body. Any code that asks for the selection must already cope with null, since that is the answer before the first tap. Whether the host asks again at submit time, rather than remembering an earlier non-null answer, still has to be checked.

Take two taps on row 2. Today the first sets `selectedValue` to 2 and the second sets it to 2 again, so `getSelectedProblem()` keeps returning the code of `data[2]`. With the toggle, the second tap finds the previous value equal to the tapped position and stores -1, so the accessor returns null and row 2 loses its enabled look. For taps on row 1 and then row 3, both versions end at 3; the difference is that the new handler refreshes rows 3 and 1 only, instead of everything.

I considered a public clear method instead, but that leaves the host to invent a control for it, while the gesture people try first is tapping the highlighted row again. The tap handler already owns the selection, so the rule belongs there. The private function it calls takes the position as an argument, which keeps the reading of `holder.position` at click time, and the comment explaining it, exactly where they are.

The full refresh exists so that the previously selected row rebinds as well. A toggle knows precisely which rows are affected: the tapped one, and the earlier one if it exists and differs. A plain `notifyItemChanged` would normally cross-fade each row through a second holder, which is the flicker I want to avoid. Passing a payload lets the default item animator reuse the same holder, and the payload-aware bind then touches only `isEnabled`.

That bind has to be careful about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my marker might mean something else changed, so both go to `super`, which falls through to the ordinary two-argument bind. Two quick taps before a layout pass can deliver the marker twice, which is fine because the row simply reads the current `selectedValue`. The enabled check moves into one small helper so the two bind paths cannot drift apart.

One case becomes more delicate. If a click reaches a holder that has already been recycled, its position is `RecyclerView.NO_POSITION`, which is also -1. Today that would quietly store -1. Now it would also be handed to `notifyItemChanged`, which makes no sense, so I ignore such a tap and leave the selection as it was.

Tests should pin the sequence of results: null at first, the code after a tap, null after the same row is tapped again, and the new code after moving from one row to another. With an adapter data observer they should also check that a move notifies exactly two positions, that a first tap or a clearing tap notifies one, and that no full data-set change is sent.

@@ -9,15 +9,18 @@
 import com.syrivik.chat.se.data.model.ReportProblemModel
 
 /**
- * Single-choice adapter over a fixed list; it tracks at most one selected position and offers no
- * way to clear it once set.
+ * Single-choice adapter over a fixed list; it tracks at most one selected position, and tapping the
+ * selected row again clears it.
  */
 class ReportProblemsAdapter(private val data: List<ReportProblemModel>) :
     RecyclerView.Adapter<ReportProblemsAdapter.ViewHolder>() {
     /**
-     * Selected position, or -1 while nothing has been picked yet.
+     * Selected position, or -1 while no row is picked.
      */
     private var selectedValue = -1
+
+    // Payload marking a refresh that concerns only the selected state of a row
+    private val selectionPayload = Any()
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -43,16 +46,43 @@
         val reportProblemModel: ReportProblemModel = data[position]
 
         // Set item views based on your views and data model
-        holder.tvProblem.isEnabled = selectedValue == position
+        bindSelection(holder, position)
         holder.tvProblem.text = reportProblemModel.problem
 
         holder.itemView.setOnClickListener {
             // Read from the holder at click time, because a position captured at bind time goes
             // stale once items move.
-            selectedValue = holder.position
-            // Full refresh so the previously selected row also rebinds and loses its enabled
-            // state.
-            notifyDataSetChanged()
+            toggleSelection(holder.position)
+        }
+    }
+
+    // Handles selection-only refreshes without rebinding the rest of the row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the row as enabled only while it is the selected one
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.tvProblem.isEnabled = selectedValue == position
+    }
+
+    /**
+     * Selects the row at [position], or clears the choice if that row is already selected, and
+     * refreshes only the rows whose state changed.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selectedValue
+        selectedValue = if (previous == position) -1 else position
+
+        notifyItemChanged(position, selectionPayload)
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, selectionPayload)
         }
     }
 
@@ -60,7 +90,7 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Returns the category code of the picked row, or null while nothing has been picked.
+     * Returns the category code of the picked row, or null while no row is picked.
      */
     fun getSelectedProblem() : String? {
         return if(selectedValue == -1) null else data[selectedValue].categoryCode
